Masking a region in a raw pixel buffer always paints it black, while masking a bitmap takes whatever colour the caller asks for. Let callers choose the mask colour for buffers too, so both kinds of image can match. Existing calls must keep painting opaque black.

getMaskingImageByte clips the rect to the buffer and then writes 0, 0, 0 and 0xFF into every pixel inside it. Black is fixed in those assignments and the signature takes only the buffer, the rect and the row width, so a caller has no way to ask for anything else. Elsewhere in the program bitmaps are masked through addMasking, which receives a colour, so the same result can end up with a differently coloured mask depending on whether it is handled as a bitmap or as a buffer.

I add a form of the method that also takes a colour int, and let the three-argument form pass Color.BLACK to it. That keeps a single loop and leaves present callers alone. Wrapping the buffer in a bitmap and drawing on a canvas would also work, but it costs a copy each way and loses the in-place behaviour that the method promises. The buffer holds bytes in red, green, blue, alpha order, so the colour int has to be split into components and not written as one packed value.

Alpha needs a decision. The loop overwrites pixels and does not blend, and a mask exists to hide what lies beneath, so I keep the fourth byte at 0xFF and ignore the alpha of the colour passed in. The comment on the new form has to say so, because a caller may otherwise expect a translucent colour to come out translucent.

For a one-pixel buffer 10, 20, 30, 255 with a rect covering it and row width 1, the present lines give 0, 0, 0, 255, and the three-argument call still gives that. With 0xFF0000FF the new form gives 0, 0, 255, 255, and 0x000000FF gives the same bytes. A test should pin down those cases, with blue also catching a swapped component order, and check that pixels outside the rect are untouched and that the returned array is the one passed in.

@@ -176,14 +176,23 @@
      * place, and returns the same buffer. The rect is clipped to the buffer.
      */
     public static byte[] getMaskingImageByte(byte[] argb, Rect rect, int rowWidth) {
+        return getMaskingImageByte(argb, rect, rowWidth, Color.BLACK);
+    }
+
+    /**
+     * Paints rect in color in an ARGB_8888 buffer whose rows are rowWidth pixels wide, in place,
+     * and returns the same buffer. The rect is clipped to the buffer. The mask always covers
+     * fully: the alpha of color is ignored and the painted pixels are opaque.
+     */
+    public static byte[] getMaskingImageByte(byte[] argb, Rect rect, int rowWidth, int color) {
         Rect clip = clipToBuffer(argb, rect, rowWidth);
         if (clip == null) return argb;
         for (int y = clip.top; y < clip.bottom; y++) {
             for (int x = clip.left; x < clip.right; x++) {
                 int i = (y * rowWidth + x) * PIXEL_BYTES;
-                argb[i] = 0;
-                argb[i + 1] = 0;
-                argb[i + 2] = 0;
+                argb[i] = (byte) Color.red(color);
+                argb[i + 1] = (byte) Color.green(color);
+                argb[i + 2] = (byte) Color.blue(color);
                 argb[i + 3] = (byte) 0xFF;
             }
         }
